The score-history list always shows every entry, so gift requests are mixed in with ordinary score changes and a resident has to scroll through the whole history to follow their gift orders. The adapter already carries a private gifts flag, but nothing ever reads or changes it. The screen should be able to switch the list to show only gift requests, and back to the full history, without rebuilding the adapter. The existing way of creating the adapter must keep showing the full history exactly as it does now.

Today the adapter takes the list it is given in the constructor and shows all of it. `getItemCount` returns `modelScoreDatas.size()`, and `onBindViewHolder` reads `modelScoreDatas.get(position)`. Whether a row looks like a gift request or a score change is only settled inside the bind. The switch on `getDetailCode()` sets `setGigtReq(true)` for code "10", and then `isGigtReq()` chooses the yellow line, the gift icon and the delivery status. Nothing before the bind separates the two kinds of entry, so a caller cannot ask for one kind only.

The class already has a field pointing this way. `isGifts` is declared false and its own comment says it is never read or changed. That leftover is the right place for the new option. Its name says "only gifts", and because it starts as false, the default stays the full history.

The fragment builds the adapter with `new AdapterScoreData(modelScoreDatas, ((ActDashboard) getActivity()))`. That call must keep working and keep showing every entry, so I leave the constructor alone. The option comes through a public setter, `setShowGiftsOnly(boolean)`, with a matching `isShowGiftsOnly()` so the fragment can show a toggle in the right state. The setter stores the flag, re-filters and calls `notifyDataSetChanged()`, so the RecyclerView redraws from the new count. The setter's name is the one thing callers have to know.

The hard part is deciding which entries are gift requests before any bind has happened. The `isGigtReq()` flag cannot be trusted alone, because this adapter only writes it back while binding a row with code "10". An entry that has never been on screen may still be false even though its code is "10". So the test for a gift entry checks the flag first and then also compares the detail code with "10". I write it as `"10".equals(scoreData.getDetailCode())`, which gives false for a null code instead of throwing. That matches the bind, where a null or empty code gets the noName title and is never flagged as a gift by the bind. Any entry that arrives from the server already flagged also counts, since the flag is checked first.

For storage I considered copying the caller's list and always showing a filtered copy. I decided against it. The fragment probably keeps its own reference to `modelScoreDatas` and may add items and call `notifyDataSetChanged()` later. With a private copy in the default mode, those items would quietly stop appearing, and that would change today's behaviour. So while the filter is off, the adapter keeps reading straight from the caller's list, as it does now. Only while the filter is on does it read from a second list, `giftScoreDatas`, built from the source. One small private accessor returns whichever list is active, and both `getItemCount` and the bind go through it. That way the count and the positions always come from the same list.

The catch with a cached filtered list is that it goes stale if the source list changes while the filter is on. I also considered filtering again inside `getItemCount`. RecyclerView calls that method often, and rebuilding a list there for every layout pass is wasteful and surprising. Instead, the setter always rebuilds. Calling `setShowGiftsOnly(true)` again after the source changes picks up the new entries, and the setter's comment says so. When the filter is turned off, the rebuild just clears the gift list, so it holds no stale references while unused.

For the bind, the only change is where the model comes from. Every field it sets still depends only on that one model. The gift branch still shows the status line and the request date. The score branch still shows the in-score and the detail text. The balance and the Jalali creation date are still filled for every row. In gifts-only mode every visible entry is one that the gift test accepted. For code "10" the switch sets the flag during the bind, so these rows always take the yellow gift styling. No row appears in the gift view styled as a score change.

Here is a concrete case. Say the source list holds three entries with detail codes "1", "10" and "2", none of them flagged yet. Under the present code, `getItemCount` returns 3, and position 1 binds the code "10" entry as a gift with the detail_10 title. With the new code and the filter untouched, the count is still 3 and each position binds the same entry as before. After `setShowGiftsOnly(true)`, the gift list holds just the "10" entry, so the count is 1 and position 0 binds it as a gift. The fact that it was never bound before does not matter, because the code check catches it.

A second case is an entry with a null detail code but already flagged as a gift by the model. Today it binds with the noName title and, because `isGigtReq()` is true, the gift styling. In gifts-only mode it is kept, because the flag check comes before the code check. It looks the same as it does in the full list.

Going back to the full history with `setShowGiftsOnly(false)` clears the gift list, and the adapter reads from `modelScoreDatas` again. The count returns to the source size. The write-back of the gift flag during binding is left as it is. It is existing behaviour, and the filter gives the same answer with or without it.

Beyond the accessor and the new methods, a few other things have to be touched. The bind and `getItemCount` go through the accessor. `java.util.ArrayList` needs an import for the gift list. The comment on `isGifts` now says something false, so I rewrite it to describe what the flag does and that it starts false. The class header comment gets one more sentence saying the list can be limited to gift requests. There is no new text on screen, no new resource, and no change to how dates or labels are built.

A test should check several things. A fresh adapter reports the full source size. After `setShowGiftsOnly(true)`, the count equals the number of entries with code "10" or with the flag already set. Null and empty detail codes are left out unless the entry is flagged. Position 0 in gifts-only mode returns the first gift entry in source order, so the order is kept. Entries added to the source while the filter is on appear after the setter is called again. Turning the filter off gives back the original count, and adding to the source in that mode shows up after a plain `notifyDataSetChanged()`, as it does today.

One more edge case is an empty source list. With the filter on, the loop finds nothing, the gift list stays empty and the count is 0, the same as in the unfiltered view of an empty list. Calling the setter twice with the same value is harmless. It rebuilds the same list and asks for a redraw.

@@ -4,7 +4,8 @@
  * request. That flag chooses the colors, icon, status text and dates shown. The account balance
  * and a Jalali creation date are filled in for every row. The row holder's views are bound through
  * ButterKnife. Dates are parsed from the model's string and converted by getDate through
- * JalaliCalendar.
+ * JalaliCalendar. The list can be limited to gift requests through setShowGiftsOnly; by default
+ * every entry of the given list is shown.
  */
 package com.cyviza.apartment.adapter;
 
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,9 +44,15 @@
     private View itemView;
     private Context context;
     /**
-     * Assigned false here and never read or changed in this class.
+     * When true, only gift requests are shown; when false, every entry of modelScoreDatas is
+     * shown. Starts false, so the adapter lists the whole history until asked otherwise.
      */
     private boolean isGifts = false;
+    /**
+     * The gift requests taken from modelScoreDatas the last time the filter was applied. Empty
+     * while the filter is off.
+     */
+    private List<ModelScoreData> giftScoreDatas = new ArrayList<>();
 
     /**
      * The activity is kept as the context for colors and drawables. Titles and labels are read
@@ -57,14 +65,60 @@
 
     @Override
     public int getItemCount() {
-        return modelScoreDatas.size();
+        return getVisibleScoreDatas().size();
+    }
+
+    /**
+     * Switches between the whole history and gift requests only, then redraws the list. While
+     * the filter is on, calling this again with true also picks up entries added to the source
+     * list since the last call.
+     */
+    public void setShowGiftsOnly(boolean showGiftsOnly) {
+        this.isGifts = showGiftsOnly;
+        rebuildGiftScoreDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGiftsOnly() {
+        return isGifts;
+    }
+
+    private void rebuildGiftScoreDatas() {
+        giftScoreDatas.clear();
+        if (!isGifts) {
+            return;
+        }
+        for (ModelScoreData scoreData : modelScoreDatas) {
+            if (isGiftEntry(scoreData)) {
+                giftScoreDatas.add(scoreData);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are counted and bound from: the caller's list itself when the filter is
+     * off, so later changes to it still show after notifyDataSetChanged.
+     */
+    private List<ModelScoreData> getVisibleScoreDatas() {
+        return isGifts ? giftScoreDatas : modelScoreDatas;
+    }
+
+    /**
+     * An entry is a gift request if it is already flagged, or if its detail code is "10". The
+     * code is checked as well because the flag is only written back when a row is bound.
+     */
+    private boolean isGiftEntry(ModelScoreData scoreData) {
+        if (scoreData.isGigtReq()) {
+            return true;
+        }
+        return "10".equals(scoreData.getDetailCode());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MainHolder mainHolder, final int position) {
         // Each branch below sets every text field it touches, either to a value or to the noName
         // string, so a recycled row keeps no text from an earlier item.
-        final ModelScoreData scoreData = modelScoreDatas.get(position);
+        final ModelScoreData scoreData = getVisibleScoreDatas().get(position);
         String title = "";
 
         if (scoreData.getDetailCode() != null && !scoreData.getDetailCode().equals("")) {
